Comment loads for a record go wrong when they overlap. Asking for more twice shows one page twice and skips the next. Asking for more during a refresh fetches the first page again. A slow answer from before a refresh still lands and shifts the paging, and a failed refresh forgets how far the list had got. Readers then see repeated or missing comments. The newest refresh should win, late answers should be ignored, and repeated requests for more should count as one. A request for more that meets a refresh should run once that refresh ends, whether it succeeded or failed.

The trouble starts with how `page` is used. `refresh` sets it to 1 before the request goes out, both success callbacks do `page++`, and neither callback asks whether the world has changed since its request was sent. That works as long as exactly one load runs at a time and every refresh succeeds. Nothing in `refresh` or `loadMore` ensures either condition, so the counter and the list drift apart as soon as two loads overlap.

The simplest case is two calls to `loadMore` in quick succession. Say `page` is 2. Both calls build their query while it is still 2, so both fetch page 2. The first answer raises `page` to 3 and shows the comments, and the second raises it to 4 and shows the same comments again. The next call asks for page 4, so page 3 is never loaded at all. The reader gets a duplicate and a gap from one impatient scroll.

A refresh overlapping a load of more comments is worse, because the damage depends on arrival order. Again `page` is 2 and a request for page 2 is under way when `refresh` sets `page` to 1 and sends its own request. If the page 2 answer arrives first, it is appended and `page` becomes 2; then the refresh answer arrives, raises `page` to 3 and replaces what is shown. The list presumably now holds only the first page, yet the next request is for page 3. Page 2 is lost until another refresh.

The reverse overlap fails too. While a refresh is waiting, `page` is 1, so a `loadMore` made in that window asks for page 1 and hands the first page to `showMoreComments` as though it were a continuation. If both succeed, `page` again ends at 3 with page 2 never requested. I expect a refresh to follow a successfully posted comment as well, which would make these overlaps possible without any pull gesture.

The last case needs no overlap. Suppose three pages are loaded and `page` is 4. A refresh sets it to 1 and then fails. The failure callback only calls `onRefreshError`, so `page` stays at 1, and the next `loadMore` fetches page 1 and appends it below everything already loaded. The reset is premature: until an answer is in, no new list exists for the counter to describe.

So I want `page` to describe the list last delivered to the view, and to change only together with it. `refresh` asks for page 1 explicitly and leaves the field alone. When it succeeds, `page` is assigned 2 outright instead of being incremented, since the refreshed list holds only the first page whatever the counter was before. When it fails, the 4 from the example survives and the next load continues at page 4.

To recognise late answers, I number the loads. `currentLoad` goes up each time a request is sent, and each callback captures its own number in `load`. If the two differ when the answer comes, the callback returns before touching any state or the view. This covers success and failure alike, which matters: a stale failure should not put an error over a list that a newer refresh is about to deliver, or has just delivered.

I considered disposing the earlier subscription instead. The chain ends in `subscribe` with an `HttpCallback`, and I would have to rely on what that returns or on how the callback supports cancellation, which still has to be checked. A counter needs nothing beyond this class and leaves `bindOnDestroy` in charge of lifetime. I also considered a plain busy flag that rejects any load while another runs, but that would reject a refresh too, and a refresh is precisely the request that must not be lost.

Dropping an answer raises another question: what happens to the view that asked for it? A list that has called `loadMore` probably shows a footer until it hears from `showMoreComments` or `onLoadMoreError`. If a refresh makes that request stale and nothing follows, the footer could spin forever. So `moreWanted` records the unanswered wish separately from the request itself. It is set in `loadMore` and cleared only when a current load of more comments succeeds or fails, so it survives being overtaken.

That flag also settles the other two overlaps. A second `loadMore` finds `moreWanted` already set and returns, because the answer to come serves both calls. A `loadMore` during a refresh sets the flag but sends nothing, since `refreshing` is true; the refresh sends it on completion through `resumeLoadMore`. I do this after a failed refresh as well, because `page` is still right for the old list. If the network is down, that request then fails by itself and the view hears `onLoadMoreError`.

Walking the overlap through the new lines: the first refresh is load 1 and leaves `page` at 2; the request for more is load 2; the second refresh is load 3. The answer to load 2 finds `currentLoad` at 3 and is ignored. The answer to load 3 sets `page` to 2, shows the refreshed list, and sends load 4 for page 2. When that arrives `page` becomes 3 and the comments are appended. No page is repeated or skipped.

There is one subtle point in the resume step. `showRefreshedComments` might itself call `loadMore` or `refresh` before it returns. If it does and a request goes out, `currentLoad` moves on, so `resumeLoadMore` compares the finished refresh's number with it and stays quiet. If a wish for more was already waiting, the nested `loadMore` is swallowed by the flag and the resume step sends exactly one request. I therefore check both the flag and the number, after the view call.

The public surface stays put: `refresh()` and `loadMore()` keep their signatures, so `RecordCommentActivity`, which takes this class as its presenter, compiles as before. What it can notice is that an overtaken refresh gives no callback of its own, so two `showLoading` calls may be followed by one result. That is probably harmless for a loading indicator, but worth checking. I also lean on `HttpCallback` reporting every unsuccessful answer through `onFailure`, because otherwise `refreshing` or `moreWanted` would stay set; that deserves a look too.

Tests should control when each answer arrives and assert the page numbers requested along with the view calls. I would pin five cases: two quick `loadMore` calls send one request; a request for more overtaken by a refresh is ignored and page 2 is fetched afterwards; a `loadMore` during a refresh waits and then asks for page 2; a refresh failing at `page` 4 lets the next load ask for page 4; and of two overlapping refreshes only the later one reaches the view, in either order of arrival.

@@ -32,10 +32,24 @@
      */
     private int id;
     /**
-     * Number of the next page to request. refresh resets it, and only the success callbacks raise
-     * it, so a failed load leaves it on the same page for a retry.
+     * Number of the page that loadMore fetches next. Only the success callbacks change it, together
+     * with the list they hand to the view, so a failed or overtaken load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Every load remembers its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while a loadMore call is still unanswered. It outlives a request overtaken by a
+     * refresh, so the view always gets its answer in the end.
+     */
+    private boolean moreWanted;
 
     public void setId(int id) {
         this.id = id;
@@ -43,20 +57,25 @@
 
     public void refresh() {
         view.showLoading();
-        // Reset before pageParams runs, so this request carries pageNumber 1; once it succeeds
-        // page is 2, which is the page loadMore asks for next.
-        page = 1;
+        // The new number makes every load already under way stale. page keeps its value until the
+        // answer is in, because a failed refresh brings no new list.
+        refreshing = true;
+        final int load = ++currentLoad;
         HttpUtils.create()
-                .getRadioAlbumRecordComment(pageParams())
+                .getRadioAlbumRecordComment(pageParams(1))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<AlbumRecordCommentBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> list, String message) {
-                        // Advanced only after a successful response, matching the loadMore
-                        // callback.
-                        page++;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The list now holds the first page alone, however far it had got before.
+                        page = 2;
                         view.showRefreshedComments(list);
+                        resumeLoadMore(load);
                     }
 
                     @Override
@@ -65,19 +84,53 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        refreshing = false;
                         view.onRefreshError(e);
+                        resumeLoadMore(load);
                     }
                 });
     }
 
     public void loadMore() {
+        // The answer still to come serves this call too.
+        if (moreWanted) {
+            return;
+        }
+        moreWanted = true;
+        // During a refresh the next page is not settled yet; the refresh sends the request when
+        // it ends.
+        if (!refreshing) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Sends the loadMore request that waited for the refresh numbered load, unless the view has
+     * already started a newer load.
+     */
+    private void resumeLoadMore(int load) {
+        if (moreWanted && load == currentLoad) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        final int load = ++currentLoad;
         HttpUtils.create()
-                .getRadioAlbumRecordComment(pageParams())
+                .getRadioAlbumRecordComment(pageParams(page))
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<AlbumRecordCommentBean>>() {
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> list, String message) {
+                        // Overtaken by a refresh, which asks for this page again when it ends.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        moreWanted = false;
                         // For example, after a refresh page is 2: this load fetches page 2 and
                         // leaves page at 3.
                         page++;
@@ -90,6 +143,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        moreWanted = false;
                         view.onLoadMoreError(e);
                     }
                 });
@@ -130,7 +187,11 @@
                 });
     }
 
-    private Map<String, Object> pageParams() {
+    /**
+     * Query for one page. The parameter hides the field on purpose: a refresh asks for page 1
+     * while the field still belongs to the list loaded before.
+     */
+    private Map<String, Object> pageParams(int page) {
         Map<String, Object> map = new HashMap<>();
         // The token is added only when present, so comments can be read without logging in, while
         // sendComment requires login.
